When a read or write of a questionnaires group fails, the exception that reaches the caller says nothing about which group was involved. During a massive insert-or-replace of many groups, or when one stored row cannot be turned into an object, the bad record cannot be identified from the error. Failures while looking up a group by idqg, inserting, replacing, updating or deleting one, or reading a row's values should state the operation, the idqg and the table, and keep the underlying exception available as the cause. Successful calls must behave as they do today.

The methods here that work on one group all end the same way: they bind their values and hand over to an inherited execute call, and whatever that call throws goes straight up. At that moment the code holds everything a reader of the error would want, namely the operation and the idqg, and none of it gets into the exception. The database layer underneath knows only a statement and its bound values, so it probably cannot supply that in terms of groups.

The gap hurts most in the massive insert-or-replace. One call handles one record, and a synchronisation probably makes many such calls in a row. If one of them fails, the stack trace points at executeMassiveInsertOrReplaceSQL and is identical whichever group was being written. Finding the offending record then means repeating the run with extra output, which is hard on a device in the field.

The row mapping has the same weakness on the reading side. It builds a QuestionnairesGroups from nine columns in a single constructor call, and idqg is the last one read. If descrizione or one of the flags cannot be read, the key has not been fetched yet, so even a handler around the whole expression could not name the row. Order matters there, and a wrapper alone is not enough.

So I want each of these failure points to throw an exception that carries the operation, the idqg, the table name and the original exception as its cause. The wording belongs in one small private helper, so that five execute calls and the row mapping cannot drift apart in what they report. The helper returns the exception instead of throwing it; the call sites say throw themselves, which lets the compiler see that the local result variable is always assigned before it is returned.

Take an insert of a group with idqg 42 where the database raises an SQLiteConstraintException. Under the present lines the caller gets that exception untouched, with whatever text the database gave it and no mention of 42 as a group. Under the new lines the caller gets an exception whose message starts with "Cannot insert group with idqg 42 in table", followed by the table name, a colon, and the original exception's class and text. Its getCause is the very same SQLiteConstraintException.

For the reading side, take a stored row with idqg 7 whose img column makes getString throw an IllegalStateException. Today that exception leaves the mapping as it is, and idqg has not even been read. With the key fetched first, the same row gives a message starting "Cannot read group with idqg 7 in table", again with the original as cause. Columns are fetched by name, so reading idqg ahead of the others should not alter any value, and a healthy row yields an object built from the same nine arguments in the same order.

If idqg itself cannot be read, there is no key to report, so I leave that read outside the try block and let its exception pass unchanged from the mapping. Inventing a placeholder number would be worse than saying nothing. When the row was requested through the lookup by idqg, the lookup still adds the number the caller asked for, provided the inherited query method lets the exception through, which it probably does but is worth checking.

That lookup can therefore produce two layers: an outer message about looking up group 42 and an inner one about reading group 42. I accept the repetition. The two layers separate a query that failed to run from a row that came back but could not be mapped, and suppressing one of them would need a check for already wrapped exceptions that earns very little.

The visible cost is the exception type. Code that catches a specific database exception around one of these calls would now receive a plain Exception and have to look at the cause. The methods I touch for lookup, writing and mapping already have signatures broad enough for that, since callers of a method that throws Exception must handle the general type anyway. AExtDAOQuestionnairesGroups extends this class, and because no signature changes it still compiles; whether it or its users catch anything narrower is the one thing to check before merging.

I considered attaching the context as a suppressed exception, which would preserve the type. But then the message would stay as bare as it is now, and anything that shows or stores only getMessage would gain nothing. I also considered doing the wrapping in the inherited execute methods, but those receive a statement at most, and the massive variant takes no argument at all, so the idqg is only at hand here.

I append the cause itself to the message and not just its getMessage, because some runtime exceptions have a null message and the class name is often the most useful part. I catch Exception and not Throwable, so errors such as running out of memory still pass through untouched. The affected-row counts are returned as before, which means an update or delete that matches no row stays a normal result and does not become a failure.

A test should pin three things. With a failure forced in each write and in the lookup, the message must contain the right verb and idqg, and getCause must be the same instance that was thrown. With a result set that fails on one column other than idqg, the mapping must report that row's idqg. And with nothing failing, the return values must match today's, including a count of zero for an update of an unknown group.

@@ -37,7 +37,12 @@
         stmSql.setInt( idxParam++, idqg );
 
         // Execute
-        QuestionnairesGroups record = (QuestionnairesGroups)executeOneQuerySQL(stmSql);
+        QuestionnairesGroups record;
+        try {
+            record = (QuestionnairesGroups)executeOneQuerySQL(stmSql);
+        } catch (Exception e) {
+            throw groupFailure( "look up", idqg, e );
+        }
 
         return record;
     }
@@ -89,7 +94,12 @@
         stmSql.setInt( idxParam++, (isModified ? 1 : 0) );
 
         // Execute
-        int affectedRecords = executeUpdateSQL(stmSql);
+        int affectedRecords;
+        try {
+            affectedRecords = executeUpdateSQL(stmSql);
+        } catch (Exception e) {
+            throw groupFailure( "insert", questionnairesGroups.getIdqg(), e );
+        }
 
         return affectedRecords;
     }    
@@ -121,7 +131,12 @@
         stmSql.setInt( idxParam++, (isModified ? 1 : 0 ) );
 
         // Execute
-        int affectedRecords = executeMassiveInsertOrReplaceSQL();
+        int affectedRecords;
+        try {
+            affectedRecords = executeMassiveInsertOrReplaceSQL();
+        } catch (Exception e) {
+            throw groupFailure( "insert or replace", questionnairesGroups.getIdqg(), e );
+        }
 
         return affectedRecords;
     }
@@ -166,7 +181,12 @@
         stmSql.setInt( idxParam++, questionnairesGroups.getIdqg() );
 
         // Execute
-        int affectedRecords = executeUpdateSQL(stmSql);
+        int affectedRecords;
+        try {
+            affectedRecords = executeUpdateSQL(stmSql);
+        } catch (Exception e) {
+            throw groupFailure( "update", questionnairesGroups.getIdqg(), e );
+        }
 
         return affectedRecords;
     }
@@ -190,7 +210,12 @@
         stmSql.setInt( idxParam++, questionnairesGroups.getIdqg() );
 
         // Execute
-        int affectedRecords = executeUpdateSQL(stmSql);
+        int affectedRecords;
+        try {
+            affectedRecords = executeUpdateSQL(stmSql);
+        } catch (Exception e) {
+            throw groupFailure( "delete", questionnairesGroups.getIdqg(), e );
+        }
 
         return affectedRecords;
     }
@@ -201,19 +226,36 @@
      */
     @Override
     protected Object getRecordFromResultSet(DAOResultset daoResult) throws Exception {
+        // The key is read first, so that a failure on any other column can name its group
+        int idqg = daoResult.getInt( "idqg");
+
         // Get values from ResultSet
-        QuestionnairesGroups currentRecord = new QuestionnairesGroups(
-            daoResult.getString( "descrizione"),
-            daoResult.getString( "flag4"),
-            daoResult.getString( "flag5"),
-            daoResult.getString( "idqlist"),
-            daoResult.getString( "img"),
-            daoResult.getInt( "flag1"),
-            daoResult.getInt( "flag2"),
-            daoResult.getInt( "flag3"),
-            daoResult.getInt( "idqg")
-        );
-        return currentRecord;
+        try {
+            return new QuestionnairesGroups(
+                daoResult.getString( "descrizione"),
+                daoResult.getString( "flag4"),
+                daoResult.getString( "flag5"),
+                daoResult.getString( "idqlist"),
+                daoResult.getString( "img"),
+                daoResult.getInt( "flag1"),
+                daoResult.getInt( "flag2"),
+                daoResult.getInt( "flag3"),
+                idqg
+            );
+        } catch (Exception e) {
+            throw groupFailure( "read", idqg, e );
+        }
+    }
+
+    /**
+     * Builds the exception to throw when an operation on one group fails. The message names the
+     * action, the idqg and the table; the original exception is kept as the cause.
+     */
+    private static Exception groupFailure(String action, int idqg, Exception cause) {
+        return new Exception(
+                    "Cannot " + action + " group with idqg " + idqg +
+                    " in table " + AppDb.TABLE_QUESTIONNAIRESGROUPS.getName() +
+                    ": " + cause, cause );
     }
 
     /**
